The LDAP server list can show the wrong thing. Hosts supplied out of sequence may come up in an order that contradicts the one they carry, and their order and weight are then overwritten to match. An entry's label can also stop describing its host, or, after a removal, belong to a different one. Wanted: hosts always sorted by their own order, with ties kept as supplied and any number accepted; entries always reflecting the host's current details; removal succeeding only when the host itself is held; non-hosts refused without altering the list.

The model keeps two lists side by side, `servers` for the hosts and `options` for what the widgets display. Every mutator has to touch both in the same way, and the comment on `getElementAt` says outright that they must stay the same length and order. Nothing enforces that, and a few methods can break it. The constructor has a separate fault that affects the same promise: the position of a host is supposed to be its order.

The constructor fault first. It walks the array and calls `insertElementAt` with each host's own `getOrder()`. That method appends when the index is at or past the end, then calls `setHostOrder`, which renumbers everything inserted so far. So an order is being used as an index into a list that is only partly filled, and an early host that gets appended loses the number that would place it against later ones.

Take three hosts arriving as A with order 2, B with order 1 and C with order 0. A goes into an empty list and becomes 0. B asks for index 1, the size is 1, so it is appended after A. C asks for index 0 and goes to the front. The result is C, A, B, although the orders say C, B, A. Because `setHostOrder` writes back to the host objects, A now carries 1 and B carries 2, and A has the higher weight of the two. The original numbers are gone, so building the model again from the same hosts cannot repair it.

Gaps do the same without a full reversal: orders 1, 3, 2 all append and stay 1, 3, 2. Equal orders are odd too, since two hosts both at 0 come out reversed: the second is inserted before the first. A negative order reaches `servers.add(index, value)` and throws. None of these is a sensible reading of a sort key.

The fix is to treat the order as a sort key: copy the array into `servers`, sort it with a comparator on `getOrder()`, and only then renumber. With the first example the comparator sees 2, 1, 0 intact, gives C, B, A, and `setHostOrder` assigns 0, 1, 2 with weights 3, 2, 1. `Collections.sort` is stable, so ties keep the sequence of the array, which is the least surprising answer. A negative order simply sorts first. Copying matters because `Arrays.asList` writes through to the array, and sorting that view directly would rearrange what the caller passed in.

Now the two lists. `options` holds objects built at the moment a host is added or set. If the host's hostname or port changes afterwards, the stored entry still has the old text. The servers panel hands `getHostAt(selectedIndex)` to its layout code, so hosts are probably edited in place there, which makes this an ordinary path and not a theoretical one.

Removal makes it worse. `removeElement` takes the host out of `servers` by the host's equality, but searches `options` for a newly built `Option`. Suppose A is added as ldapa:389, B follows as ldapb:389, and A's port then becomes 636. The host is removed, while the search is for ldapa:636. If `Option` equality includes the label, which I still have to check, nothing matches: the method returns false, `servers` is just B and `options` still has two entries. `getElementAt(0)` then returns ldapa:389 while `getHostAt(0)` returns B, so a user selecting one server would be acting on another.

The reverse can happen as well. A separate host object with the same identifier, hostname and port, which the host's own equality does not accept, leaves `servers` alone yet can remove the matching option and return true. `addElement` also has a gap: it adds the value to `servers` before casting it, so a value that is not a host raises `ClassCastException` but is already in the list.

I could keep both lists and patch each of these, for instance by finding an index in `servers` and removing that index from both. That repairs removal but leaves stale labels, and every future mutator would still carry the duty of updating two places. A small pair object holding a host with its option would fix the lengths but not the labels either. An option is fully determined by its host through `getHostOption`, so storing it buys nothing. I drop `options` and build the entry when it is asked for. In the example above, `getElementAt(0)` gives ldapa:636 as soon as the port changes, and after removal both accessors speak of B.

The cost is that `getElementAt` returns a new object on each call. Code comparing entries by identity would notice. The panel already calls `setSelectedObject` with a fresh `getHostOption(defaultHost)` right after adding the host, so selection there must already work by equality, and I expect the widgets to do the same elsewhere. I state this in the comment so nobody starts relying on identity. Building a short string per row is negligible for a list of servers.

The return contracts need care. `remove(int)` still returns an `Option`, now built from the host that was taken out, so its text matches the host's present details. `removeElement` returns what `servers.remove` reports, so true means the host really left and false means no host was removed. I keep the cast in it so a value of another type still raises `ClassCastException`, and in `addElement` I move the cast ahead of the insertion so a refusal leaves the list untouched.

In `getElementAt` I read `servers.get(index)` directly and do not go through `getHostAt`. The latter turns a negative index into null, and passing null to `getHostOption` would replace today's index exception with a null pointer one. In `insertElementAt` the second size check goes, since there is one list to measure; appending for an index past the end stays as it is. The constructor no longer goes through that method, but I leave it in place because it is public.

`setElementAt` needs to keep tolerating the same host in two positions for a moment. The panel moves a server by setting the selected host one slot away and then setting its neighbour into the vacated slot, so between the calls one host appears twice. With a single list that still works: each call renumbers, and after the second one every host has its final position. I note this at the method, since someone might otherwise be tempted to reject duplicates.

For tests, I want the constructor pinned with orders 2, 1, 0 and with 1, 3, 2, checking `getHosts`, the renumbered orders and the weights, plus a tie that keeps its sequence, a negative order, and the supplied array left unsorted. Then change a host's port after adding it and check the entry's label, remove that host and check that size, entry and host agree at index 0. Finally, offer `addElement` a plain string and check that it throws with the size unchanged, and swap two neighbours the way the panel does.

@@ -6,12 +6,17 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.middlemanager.lids.AliasLdapHost;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
 * Class LdapServerListModel is an implementation of DefaultMutableListModel which
-* keeps the LDAP hosts and their list options in step.  This specific implementation
+* holds the LDAP hosts in order of preference and presents each one as a list option.
+* The hosts are the only state: an option is built from its host whenever it is asked
+* for, so the two cannot fall out of step.  This specific implementation
 * provides an additional method which is used to return the host at a specified
 * index.
 */
@@ -25,21 +30,23 @@
 			"restricted by GSA ADP Schedule Contract with Example Vendor.\n"; //$NON-NLS-1$
 
 	private static FIMLogger log = WclConsoleUtilities.getFIMLogger(LdapServerListModel.class.getName());
+	/**
+	* The hosts, most preferred first. The position in this list is the order of the host.
+	*/
 	private List servers = null;
-	private List options = null;
 
 	/**
-	* Constructor for LdapServerListModel which will initialise the instance.
+	* Constructor for LdapServerListModel which will initialise the instance. The hosts are
+	* sorted by the order they carry, whatever sequence the array holds them in; hosts with
+	* the same order keep their sequence. The array itself is not rearranged.
 	*/
 	public LdapServerListModel(AliasLdapHost[] objectHosts)
 		{
-		servers = new LinkedList();
-		options = new LinkedList();
+		servers = new LinkedList(Arrays.asList(objectHosts));
+		Collections.sort(servers, new HostOrderComparator());
 
-		for (int i = 0; i < objectHosts.length; i++)
-			{
-			insertElementAt(objectHosts[i], objectHosts[i].getOrder());
-			}
+		// Renumber only after sorting, as this overwrites the orders that are sorted by.
+		setHostOrder();
 		}
 
 	/**
@@ -51,30 +58,38 @@
 		return (new Option(host.getServerId(), host.getHostname() + ":" + host.getPort())); //$NON-NLS-1$
 		}
 
+	/**
+	* addElement will append the given host, making it the least preferred one.
+	*/
 	public void addElement(Object value)
 		{
-		servers.add(value);
-		options.add(getHostOption((AliasLdapHost)value));
+		// Cast first, so that anything other than a host is refused before the list changes.
+		AliasLdapHost host = (AliasLdapHost)value;
+
+		servers.add(host);
 		setHostOrder();
 		}
 
+	/**
+	* remove will take out the host at the given index and return the list option
+	* which describes it.
+	*/
 	public Object remove(int index)
 		{
-		Option option = (Option)options.remove(index);
-		servers.remove(index);
+		AliasLdapHost host = (AliasLdapHost)servers.remove(index);
 		setHostOrder();
-		return option;
+		return getHostOption(host);
 		}
 
 	/**
-	 * Options are removed by an Option built from the host's server id and hostname:port. This
-	 * relies on Option equality matching the stored entry.
+	 * Removes the given host and returns whether the list held it. The host itself is looked for,
+	 * not its label, so a host whose hostname or port has changed since it was added is still found.
 	 */
 	public boolean removeElement(Object value)
 		{
-		servers.remove(value);
+		boolean removed = servers.remove((AliasLdapHost)value);
 		setHostOrder();
-		return (options.remove(getHostOption((AliasLdapHost)value)));
+		return removed;
 		}
 
 	public void insertElementAt(AliasLdapHost value, int index)
@@ -83,15 +98,13 @@
 
 		// An index at or past the end appends instead of inserting, so a too-large order never
 		// throws.
-		if (index < servers.size() && index < options.size())
+		if (index < servers.size())
 			{
 			servers.add(index, value);
-			options.add(index, getHostOption(value));
 			}
 		else
 			{
 			servers.add(value);
-			options.add(getHostOption(value));
 			}
 
 		setHostOrder();
@@ -100,17 +113,19 @@
 	public void removeElementAt(int index)
 		{
 		servers.remove(index);
-		options.remove(index);
 		setHostOrder();
 		}
 
+	/**
+	* setElementAt will replace the host at the given index. Two hosts are swapped by setting
+	* each of them in turn, so the same host may be held twice between the two calls.
+	*/
 	public void setElementAt(Object value, int index)
 		{
 		AliasLdapHost host = (AliasLdapHost)value;
 		host.setOrder(index);
 
 		servers.set(index, host);
-		options.set(index, getHostOption(host));
 
 		setHostOrder();
 		}
@@ -121,12 +136,13 @@
 		}
 
 	/**
-	 * List widgets see the Option, while getHostAt returns the host at the same index; the servers
-	 * and options lists must stay the same length and order.
+	 * List widgets see the Option, while getHostAt returns the host at the same index. The Option is
+	 * built on each call, so it shows the identifier, hostname and port which the host has now.
+	 * Compare two of them by equality, not by identity.
 	 */
 	public Object getElementAt(int index)
 		{
-		return ((Option)options.get(index));
+		return getHostOption((AliasLdapHost)servers.get(index));
 		}
 
 	public AliasLdapHost getHostAt(int index)
@@ -157,4 +173,23 @@
 			host.setWeight(size - i);
 			}
 		}
+
+	/**
+	* Compares hosts by the order they carry, lowest first.
+	*/
+	private static class HostOrderComparator
+			implements Comparator
+		{
+		public int compare(Object first, Object second)
+			{
+			int firstOrder = ((AliasLdapHost)first).getOrder();
+			int secondOrder = ((AliasLdapHost)second).getOrder();
+
+			// Compared rather than subtracted, so that extreme orders cannot overflow.
+			if (firstOrder < secondOrder)
+				return -1;
+
+			return ((firstOrder > secondOrder) ? 1 : 0);
+			}
+		}
 	}
